The two level searches each spell out in full, and in different shapes, the rule for whether a candidate level beats the best one so far. A change to the tie or distance rule can easily reach one search and miss the other. State that rule once and have both searches follow it, with every search still returning the same level as today.

Both scans keep a running `best` and ask the same question of each qualifying level: is nothing chosen yet, or is this one strictly nearer to the player? The scan by `levelId` answers it with an `if` for the null case and an `else if` holding two `MathUtil.distance` calls. The scan that accepts `S[2]` or `S[3]` folds the same question into its filter condition, with a `best != null` test that is redundant, since the right side of the `||` is only reached when `best` is set. Nothing in the code says the two are meant to agree, and a reader has to match up sixteen coordinate arguments to find out that they do.

I want a private `isCloser(level, best)` that holds the whole rule, including the null case. A smaller helper returning only one level's distance to the player would shorten the argument lists, but each scan would still carry its own null handling and its own `<`, and those are the parts that must not drift apart. Merging the two scans into one is the other temptation, but their id filters differ, one taking a parameter and the other two table entries, so a shared loop would need some way to pass the filter in. That costs more than it saves here.

The details to preserve are order and strictness. `best == null` stays first in the `||`, so the first match is accepted without any distance being computed, and `best.posX` is never read from a null reference. The comparison stays `<`, so an equally distant later entry does not displace an earlier one. The helper does not check `level` for null; both callers test `level != null` before they reach it, and `&&` short-circuits in the second scan just as the enclosing `if` protects the first.

Take a player at (0, 0) and three matching levels at (3, 4), (4, 3) and (0, 2), assuming `MathUtil.distance` is the ordinary straight-line distance. Under the present lines the first is taken because `best` is null, the second is refused because 5 < 5 is false, and the third wins because 2 < 5. With `isCloser` the answers are true, false and true, so the result is again the level at (0, 2). With only the first two levels, both forms keep (3, 4).

The comment about the first match and ties in the `levelId` scan remains accurate, so it can stay where it is. The helper is private, which leaves callers with the same methods and signatures as before. A test should run both scans over a list with a tie, a list whose nearest entry comes last, and a list with a single match, and should also confirm that a list with no match still gives null.

@@ -35,25 +35,21 @@
             if (level != null && level.info.id == levelId) {
                 // The first match is taken as is, and a later match replaces it only when it is
                 // strictly closer. With equal distances, the one earlier in World.levels wins.
-                if (best == null) best = level;
-                else if (
-                        MathUtil.distance(
-                                Player.getInstance().posX,
-                                Player.getInstance().posY,
-                                level.posX,
-                                level.posY
-                        ) < MathUtil.distance(
-                                Player.getInstance().posX,
-                                Player.getInstance().posY,
-                                best.posX,
-                                best.posY
-                        )
-                )
-                    best = level;
+                if (isCloser(level, best)) best = level;
             }
         }
         // Null when the list is empty or no entry has the requested id.
         return best;
+    }
+
+    // True if level should replace best: nothing is chosen yet, or level is strictly closer
+    // to the player.
+    private static boolean isCloser(Level level, Level best) {
+        return best == null
+                || MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY,
+                        level.posX, level.posY)
+                < MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY,
+                        best.posX, best.posY);
     }
 
     // True if the closest level with the given id is within distance 50.
@@ -81,19 +77,7 @@
             if (level != null
                     && (level.info.id == S[2]
                     || level.info.id == S[3])
-                    && (best == null
-                    || best != null
-                    && MathUtil.distance(
-                    Player.getInstance().posX,
-                    Player.getInstance().posY,
-                    level.posX,
-                    level.posY
-            ) < MathUtil.distance(
-                    Player.getInstance().posX,
-                    Player.getInstance().posY,
-                    best.posX,
-                    best.posY
-            ))) {
+                    && isCloser(level, best)) {
                 best = level;
             }
         }
